A card in the horizontal game grid can show details left over from the game it displayed before. When a card is reused for a game without a reservation count, the hot icon and the count colour from the earlier game remain. A row reused for another block also stays scrolled where the previous block was. In addition, the wide end margin starts at a fixed position instead of following the number of games. Each card should reflect only its own game and place, with the margin on the last of several columns, and a different block should open at its first column. Texts should stay the same.

The card binding works out what to show and writes it to the views in the same step, with one branch per `style` and, for `FIRST_TEST_STYLE`, an inner branch on `status`. Each branch writes only the views it cares about. That is safe for a newly inflated card, but a RecyclerView hands the same card view to one game after another, so any view that a branch skips keeps what the last game put there.

The hot icon is the clearest case. `binding.imageHot.visibility` is assigned only where `initHotText` is called, which means the reservation branches. The download branches, the status 9 branch and the final `else` never touch it. The count colour has the same problem, because `initHotText` sets the text colour of `tvDownloadNum` to orange or grey and the other branches assign only the text.

This does not need two different blocks to happen. Take a `FIRST_TEST_STYLE` block where one game has status 3 and `reser_num` 12000, and a later game has status 1. The first bind makes the hot icon visible and the count orange. When the same card is reused for the second game, the present code goes to the inner `else`, writes the download count and the size, and leaves the icon visible and the text orange. With the new code the second game yields `CardTexts.Plain`, so the colour goes back to the one from the layout and the icon is `GONE`.

I could add the missing resets to every existing branch, but that repeats the weakness: the next branch someone adds can forget them again. I prefer to split the work in two. `cardTextsOf` decides what a game says, and `bindCardTexts` writes it, setting the count text, the colour, the icon and the detail slot whichever kind of card it gets.

Separating the decision also makes the status 3 rule simpler. Today the `FIRST_TEST_STYLE` branch handles status 3 itself, and a block after the `when` repeats the reservation layout for every other style. Together they mean that status 3 always gives the reservation layout, and `EXPECT_NEW_GAME_STYLE` gives it for any status. One condition at the top of `cardTextsOf` says exactly that, and the override block is no longer needed.

The remaining cases have to keep their texts. `HOT_GAME_STYLE` shows the download count and the size. `FIRST_TEST_STYLE` shows `reser_time` and the size for status 9, and the download count and the size for other statuses. Any other style shows `reser_time` and the size. Because the reservation case returns first, none of these branches needs to consider status 3.

Restoring the colour needs some care. I do not want to assume that the grey used by `initHotText` is also the colour in the layout, because that could change how download counts look on a fresh card. Instead I read `textColors` the first time a card is bound, before anything recolours the view, and keep the value in the view's tag. For that reason `bindCardTexts` calls `layoutTextColors` before it looks at the kind of card, even when the first game is a reservation. If the lookup happened only in the plain branch, a card first used for a hot game would record orange as its normal colour.

Hiding the icon for plain cards assumes that the layout does not show it by default. The existing comment says the icon shows only when the reservation count is at least 10000, so this is probably the intent, but the layout file is worth a quick check. The line that hides an empty count slot stays in the bind block and still runs after the text is written, so a status 9 game without a `reser_time` still loses that slot.

The end margin is a related fault: it depends on a fixed position instead of on the list. The present bound is (3 - 1) * 3 = 6, so every card from position 6 onwards gets 36dp. That is right for seven to nine games. With twelve games, positions 6 to 11 all get the margin, which puts a gap in the middle of the grid. With five games no card gets it, although the second column is the last one.

The new check compares the card's column with the last column, both taken from `spanCount`. For twelve games the last column is 11 / 3 = 3, so only positions 9 to 11 get the margin. For five games it is 4 / 3 = 1, so positions 3 and 4 get it. For nine games the result is still positions 6 to 8. The margin is probably there so that the last column can scroll to the start edge, and a single column has nothing to scroll past, so I leave a block of one to three games at 0 as it is now.

The scroll offset is the same kind of leftover one level up. `convert` only assigns `models`, and the inner RecyclerView keeps its layout manager, so a row that was scrolled sideways for one block can display the next block from the middle. I keep the bound node in the RecyclerView's tag and call `scrollToPosition(0)` only when the node is a different object. Rebinding the same node to the same row therefore leaves the user's position alone.

Comparing by identity has one consequence: if the page is reloaded and the adapter receives new node objects, each block starts at its first column again. I think that is reasonable for fresh content. Remembering an offset for every block would need a reliable key for each node and some rule for dropping old entries, which is more than this problem requires.

Nothing changes for the code that uses the provider. `RecommendV2Adapter` registers it with `addNodeProvider(RecommSubscribeProvider())`, and the constructor still takes no arguments. The existing style constants and `initHotText` keep their names and behaviour. I only add a sentence to the `initHotText` comment, because the colour it leaves on the view is exactly what a caller reusing that view has to know about.

A test should bind two games to the same card: first a status 3 game with 12000 reservations, then a status 1 game in the same first-test block, expecting a hidden icon and the original colour. The reverse order should show the icon and the orange text. The margin deserves list sizes 3, 5, 9 and 12, since these cover the single column, a short last column, the unchanged case and the case with a gap in the middle. For the row, a test should scroll it, bind a different node and expect the first column, then scroll again, bind the same node and expect the position to hold.

@@ -2,12 +2,14 @@
  * Renders one node of a node-based adapter as a sideways-scrolling grid of game cards. convert
  * casts the node to RecommSubscribeGamePkgInfo, copies its style and aboutId onto each game, and
  * hands the list to the inner RecyclerView. That inner list was set up once in
- * onViewHolderCreated. Its onBind picks the count, date and size texts from style and status,
- * fills the tag row through measureText, wires the download button and opens the details screen on
- * click.
+ * onViewHolderCreated. Its onBind gets the count, date and size texts from cardTextsOf, which
+ * looks at style and status, and writes them through bindCardTexts. It then fills the tag row
+ * through measureText, wires the download button and opens the details screen on click. Cards and
+ * rows are recycled, so each bind also clears what the previous game or node left behind.
  */
 package com.ld.game.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +48,8 @@
 
     /**
      * The snap helper and the inner grid adapter are attached here, once per holder, so recycling
-     * a holder does not attach them again. convert only swaps the models.
+     * a holder does not attach them again. convert only swaps the models and, when the node is a
+     * different one, moves the list back to its first column.
      */
     override fun onViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(holder, viewType)
@@ -61,52 +64,7 @@
                 val bean = getModel<GameInfoBean>()
                 GlideUtils.displayIcon(bean.game_slt_url, binding.imageGame, 12)
                 binding.tvTitle.text = bean.gamename
-                // style comes from the package node in convert, so every card in one block takes
-                // the same branch here.
-                when (bean.style) {
-                    //预约
-                    EXPECT_NEW_GAME_STYLE -> {
-                        // The hot icon shows only when initHotText reports a reservation count of
-                        // at least 10000.
-                        binding.imageHot.visibility = if (initHotText(binding.tvDownloadNum, bean.reser_num)) View.VISIBLE else View.GONE
-                        binding.tvSize.text = bean.reser_time
-                    }
-                    //下载
-                    HOT_GAME_STYLE -> {
-                        binding.tvDownloadNum.text = StringUtils.getDataSize(bean.game_download_num) + "下载"
-                        binding.tvSize.text = StringUtils.sizeConvert(bean.game_size)
-                    }
-                    //首测
-                    FIRST_TEST_STYLE -> {
-                        // Only status 3 gets the reservation layout here. Status 9 puts reser_time
-                        // in the count slot, and any other status shows the download count.
-                        when (bean.status) {
-                            3 -> { //预约
-                                binding.imageHot.visibility = if (initHotText(binding.tvDownloadNum, bean.reser_num)) View.VISIBLE else View.GONE
-                                binding.tvSize.text = bean.reser_time
-                            }
-                            9 -> {
-                                binding.tvDownloadNum.text = bean.reser_time
-                                binding.tvSize.text = StringUtils.sizeConvert(bean.game_size)
-                            }
-                            else -> {
-                                binding.tvDownloadNum.text = StringUtils.getDataSize(bean.game_download_num) + "下载"
-                                binding.tvSize.text = StringUtils.sizeConvert(bean.game_size)
-                            }
-                        }
-                    }
-                    else -> {
-                        binding.tvDownloadNum.text = bean.reser_time
-                        binding.tvSize.text = StringUtils.sizeConvert(bean.game_size)
-                    }
-                }
-                // For any style except first-test, status 3 overrides whatever the style branch
-                // wrote. A reserved game in the hot style therefore still shows its reservation
-                // count and reser_time.
-                if (bean.status == 3 && bean.style != FIRST_TEST_STYLE) {
-                    binding.imageHot.visibility = if (initHotText(binding.tvDownloadNum, bean.reser_num)) View.VISIBLE else View.GONE
-                    binding.tvSize.text = bean.reser_time
-                }
+                bindCardTexts(binding, cardTextsOf(bean))
                 // Hides the count slot when a branch left it empty, for example when reser_time is
                 // empty in the status 9 branch.
                 binding.tvDownloadNum.visibility = if (binding.tvDownloadNum.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -132,10 +90,10 @@
                         bean.aboutId
                 )
                 val itemLayoutParams: ViewGroup.MarginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // With spanCount 3 the bound is (3 - 1) * 3 = 6, so positions 6 and above get a
-                // 36dp end margin. The else branch resets the margin to 0 because card views are
-                // recycled.
-                if (layoutPosition >= ((rvGame.layoutManager as HoverGridLayoutManager).spanCount - 1) * ITEM_SIZE) {
+                // Only the cards of the last column get the 36dp end margin. The else branch resets
+                // the margin to 0 because card views are recycled.
+                val spanCount = (rvGame.layoutManager as HoverGridLayoutManager).spanCount
+                if (needsEndMargin(layoutPosition, itemCount, spanCount)) {
                     itemLayoutParams.marginEnd = UIUtil.dip2px(context, 36)
                 } else {
                     itemLayoutParams.marginEnd = UIUtil.dip2px(context, 0)
@@ -145,6 +103,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one card says in its count slot (tvDownloadNum) and its detail slot (tvSize).
+     */
+    private sealed class CardTexts {
+        abstract val detail: CharSequence?
+
+        /** The count slot shows num as a reservation count, which may also earn the hot icon. */
+        class Reserved(val num: Int, override val detail: CharSequence?) : CardTexts()
+
+        /** The count slot shows count as it stands, in the layout's own color. */
+        class Plain(val count: CharSequence?, override val detail: CharSequence?) : CardTexts()
+    }
+
+    /**
+     * Picks the texts for a game from its style and status without touching any view. style comes
+     * from the package node in convert, so it is the same for every card in one block, while status
+     * can differ from card to card.
+     */
+    private fun cardTextsOf(bean: GameInfoBean): CardTexts {
+        //预约
+        // The reservation status wins in every style. A reserved game in the hot style therefore
+        // still shows its reservation count and reser_time.
+        if (bean.style == EXPECT_NEW_GAME_STYLE || bean.status == STATUS_RESERVE) {
+            return CardTexts.Reserved(bean.reser_num, bean.reser_time)
+        }
+        val size = StringUtils.sizeConvert(bean.game_size)
+        val showsDownloads = when (bean.style) {
+            //下载
+            HOT_GAME_STYLE -> true
+            //首测
+            FIRST_TEST_STYLE -> bean.status != STATUS_SHOW_TIME
+            else -> false
+        }
+        return if (showsDownloads) {
+            CardTexts.Plain(StringUtils.getDataSize(bean.game_download_num) + "下载", size)
+        } else {
+            CardTexts.Plain(bean.reser_time, size)
+        }
+    }
+
+    /**
+     * Writes the count slot, its color, the hot icon and the detail slot. All of them are set for
+     * both kinds of card, because a recycled card still carries what the previous game left there.
+     */
+    private fun bindCardTexts(binding: ItemRecommendGameBinding, texts: CardTexts) {
+        // Read before initHotText can recolor the view, also when the first game is a reserved one.
+        val layoutColors = layoutTextColors(binding.tvDownloadNum)
+        val isHot = when (texts) {
+            // True only for a reservation count of at least 10000.
+            is CardTexts.Reserved -> initHotText(binding.tvDownloadNum, texts.num)
+            is CardTexts.Plain -> {
+                binding.tvDownloadNum.setTextColor(layoutColors)
+                binding.tvDownloadNum.text = texts.count
+                false
+            }
+        }
+        binding.imageHot.visibility = if (isHot) View.VISIBLE else View.GONE
+        binding.tvSize.text = texts.detail
+    }
+
+    /**
+     * Returns the text colors that tv got from its layout. The first call for a view stores them in
+     * its tag, so it has to come before anything sets another color.
+     */
+    private fun layoutTextColors(tv: TextView): ColorStateList {
+        val saved = tv.tag as? ColorStateList
+        return saved ?: tv.textColors.also { tv.tag = it }
+    }
+
+    /**
+     * True for the cards of the last column. Positions run down each column, so with 12 games and
+     * spanCount 3 these are positions 9 to 11. A single column cannot scroll and gets no margin.
+     */
+    private fun needsEndMargin(position: Int, count: Int, spanCount: Int): Boolean {
+        val lastColumn = (count - 1) / spanCount
+        return lastColumn > 0 && position / spanCount == lastColumn
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
@@ -158,6 +194,12 @@
                 it.aboutId = item.aboutId
             }
             models = item.game
+            // The row keeps its sideways offset when it is recycled. The tag holds the node bound
+            // last, so only a different node starts at the first column again.
+            if (tag !== item) {
+                tag = item
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -166,11 +208,18 @@
         const val HOT_GAME_STYLE = 3
         const val FIRST_TEST_STYLE = 4
 
+        // A game with this status shows its reservation count and reser_time in every style.
+        private const val STATUS_RESERVE = 3
+
+        // In the first-test style, this status puts reser_time in the count slot.
+        private const val STATUS_SHOW_TIME = 9
+
         const val ITEM_SIZE = 3
 
         /**
          * Writes the formatted count plus the reservation suffix and picks the color. For example,
-         * 10000 gives orange text and true, while 9999 gives grey text and false.
+         * 10000 gives orange text and true, while 9999 gives grey text and false. The color stays
+         * on tv, so a caller that reuses tv for another text has to set the color back.
          */
         fun initHotText(tv: TextView, num: Int): Boolean {
             tv.text = StringUtils.getDataSize(num) + "人预约"
